Supplying p7CertInfo arrays leaves the plain certificate arrays out of step in two cases. When the shared-array form of SetSignEnvParam receives p7CertInfo arrays, it rebuilds only the signing certificates, so GetEncCerts keeps whatever it held before, often null. The enveloping code reads GetEncCerts. setSignCertInfos and setEncCertInfos also replace the info arrays without touching GetSignCerts or GetEncCerts. Every path that accepts p7CertInfo arrays should derive the matching certificate arrays the same way the bulk setters already do. That way callers can choose either form of input and get consistent results.

P7Param keeps two views of each certificate set. One is a plain X509Cert array (signCerts, encCerts). The other is a p7CertInfo array (signCertInfos, encCertInfos) that can also describe a recipient by issuer, serial and key without a certificate. The bulk setters that take X509Cert arrays wrap each certificate into the info view. The bulk setters that take p7CertInfo arrays go the other way. They count the entries whose getCert() is non-null and then copy those certificates in order into an array of exactly that size. The shared-array SetSignEnvParam overload does that second step only halfway.

In that overload, one p7CertInfo array is stored as both signCertInfos and encCertInfos. The count-and-copy block then writes only signCerts. Its own javadoc admits that encCerts is not reassigned. On a freshly built P7Param, GetSignCerts therefore returns the rebuilt certificates while GetEncCerts returns null. The enveloping code in PKCS7 reads param.GetEncCerts() to find recipient certificates. So a caller who picks this overload instead of the X509Cert one gets a different and incomplete result for the same recipients. The X509Cert form of the same overload assigns one array to both signCerts and encCerts.

The second gap is in the single-field setters for the info view. setSignCertInfos and setEncCertInfos store the array and nothing else. The documentation of setSignCertInfos says signCerts stays out of step until the next bulk call. A caller who builds p7CertInfo entries and installs them this way sees stale certificates from GetSignCerts, GetEncCerts and GetCerts. Those three getters are what the signing and verifying code consults.

What I want is for every path that accepts p7CertInfo arrays to derive the X509Cert view with the same rule. I will put that rule in one private static helper, certsFromInfos. It does the same two passes as the existing blocks: a count of non-null getCert() results, then an ordered copy into an array of that size. The helper returns the new array and leaves assignment to the caller. Each call site can then keep its own handling of a null input.

Null handling matters because the present overloads all agree on it. A null info array leaves the corresponding X509Cert array as it was. I keep that rule for the two info setters and for the shared overload, so each call into the helper sits behind a non-null check. The helper itself never sees null. As before, every element of a non-null array must be non-null, because getCert() is called on each one. I do not add a guard there, because the existing overloads have the same requirement.

For the shared overload I rebuild signCerts through the helper and then set encCerts to that same array. This deliberately mirrors the X509Cert form, where signCerts and encCerts are the same object. GetSignCerts and GetEncCerts then return one array whichever input form was used. Building two separate arrays would also be correct, but it would make the two forms of one method differ in a way callers could detect by identity. I see no reason for that.

I consider making SetCerts, SetSignCerts and SetEncCerts rebuild the info arrays in the opposite direction. I decide against it. The parsing side of PKCS7 probably fills a fresh P7Param through these setters. Wrapping every parsed certificate into a new p7CertInfo there would change what getSignCertInfos returns on the verify path, and this task does not ask for that. The task is about inputs given as p7CertInfo, so only those paths change.

I also leave the existing count-and-copy blocks in the other p7CertInfo overloads as they are. They already behave correctly. The only block I replace is the one in the shared overload, because I am changing what it assigns anyway. New code goes through the helper so the rule is not copied a fifth and sixth time.

Here is an example of the difference. Take three infos: A with a certificate, B with only issuer, serial and key, and C with a certificate. Pass them to setSignCertInfos on a new P7Param. Today signCertInfos holds all three, signCerts stays null, and GetCerts falls through to encCerts, also null. With the change, signCerts becomes [certA, certC], length 2, and GetCerts returns it. The same infos passed to the shared SetSignEnvParam currently give signCerts [certA, certC] and encCerts null. Afterwards both getters return that one two-element array.

An empty info array gives an empty certificate array through the helper, just as the existing blocks do. GetCerts returns a non-null empty signCerts without falling back to encCerts, which is unchanged behaviour. A null info array passed to either setter or to the shared overload now stores null in the info field and leaves the certificate arrays untouched, which matches the other overloads.

Several comments become false and must change. The header says the single-field setters never resynchronise the two views; it now has to name the two info setters as the exception. The field comment on signCertInfos should mention the setters that keep it parallel. The shared overload's javadoc and its inline comment must describe encCerts being rebuilt. setSignCertInfos loses its "out of step" warning.

A test should check several things. setSignCertInfos with the A, B, C infos must give GetSignCerts [certA, certC] in that order, and setEncCertInfos must do the same for GetEncCerts. A null argument must leave a previously set certificate array intact. After the shared SetSignEnvParam, GetEncCerts must be non-null, must equal GetSignCerts element by element, and must be the same array object.

@@ -6,7 +6,8 @@
  * keeps two views of the certificates in step. Given X509Cert arrays, it wraps each certificate in
  * a p7CertInfo. Given p7CertInfo arrays, it rebuilds the X509Cert arrays from the entries that
  * carry a certificate. Each call overwrites only the fields it touches. The single-field setters
- * never resynchronise the two views.
+ * never resynchronise the two views, except setSignCertInfos and setEncCertInfos, which rebuild
+ * the matching X509Cert array from the entries that carry a certificate.
  */
 package cn.com.talvevo.ida.util.pki.cipher.param;
 
@@ -55,8 +56,9 @@
 	private TSTInfo tstInfo = null;
 	
 	/**
-	 * The SetSignParam and SetSignEnvParam overloads keep this parallel to signCerts, and
-	 * encCertInfos mirrors encCerts in the same way.
+	 * The SetSignParam and SetSignEnvParam overloads and setSignCertInfos keep this parallel to
+	 * signCerts, and encCertInfos mirrors encCerts in the same way, including through
+	 * setEncCertInfos.
 	 */
 	private p7CertInfo[] signCertInfos = null;
 	private  p7CertInfo[] encCertInfos = null;
@@ -203,8 +205,9 @@
 	}
 	
 	/**
-	 * Shares one p7CertInfo array as both signCertInfos and encCertInfos. Only signCerts is
-	 * rebuilt from it; the encCerts field is not reassigned in this overload.
+	 * Shares one p7CertInfo array as both signCertInfos and encCertInfos. signCerts is rebuilt
+	 * from it and encCerts is set to that same array, so GetSignCerts and GetEncCerts return the
+	 * same array as in the X509Cert form. A null array leaves both certificate arrays unchanged.
 	 */
 	public void SetSignEnvParam(JKey prvKey
 			,Mechanism signMech,p7CertInfo[] encCertInfos
@@ -223,21 +226,10 @@
 		this.envMech = new Mechanism[1];
 		this.envMech[0] = envMech;
 		// signCertInfos here is the field just set from encCertInfos, because this overload has no
-		// parameter of that name.
+		// parameter of that name. Both certificate views are rebuilt from it and share one array.
 		if(signCertInfos!= null){
-			int iAddr = 0; 
-			for(int i=0;i<signCertInfos.length;i++){
-				if(signCertInfos[i].getCert()!=null){
-					iAddr++;
-				}
-			}
-			signCerts =new X509Cert[iAddr];
-			int iIndex = 0;
-			for(int i=0;i<signCertInfos.length;i++){
-				if(signCertInfos[i].getCert()!=null){
-					signCerts[iIndex++] = signCertInfos[i].getCert();
-				}
-			}
+			signCerts = certsFromInfos(signCertInfos);
+			encCerts = signCerts;
 		}
 	}
 	
@@ -457,18 +449,49 @@
 	}
 
 	/**
-	 * Replaces only the info array; signCerts is not recomputed, so the two stay out of step until
-	 * the next SetSignParam or SetSignEnvParam call.
+	 * Replaces the info array and rebuilds signCerts from the entries that carry a certificate,
+	 * as the p7CertInfo SetSignParam does. A null array leaves signCerts as it was.
 	 */
 	public void setSignCertInfos(p7CertInfo[] signCertInfos) {
 		this.signCertInfos = signCertInfos;
+		if(signCertInfos!= null){
+			signCerts = certsFromInfos(signCertInfos);
+		}
 	}
 
 	public p7CertInfo[] getEncCertInfos() {
 		return encCertInfos;
 	}
 
+	/**
+	 * Replaces the info array and rebuilds encCerts from the entries that carry a certificate,
+	 * as the p7CertInfo SetEnvParam does. A null array leaves encCerts as it was.
+	 */
 	public void setEncCertInfos(p7CertInfo[] encCertInfos) {
 		this.encCertInfos = encCertInfos;
+		if(encCertInfos!= null){
+			encCerts = certsFromInfos(encCertInfos);
+		}
+	}
+	
+	/**
+	 * Collects, in order, the certificates of the entries whose getCert() is non-null into an
+	 * array of exactly that size. infos and each of its elements must be non-null.
+	 */
+	private static X509Cert[] certsFromInfos(p7CertInfo[] infos){
+		int iAddr = 0;
+		for(int i=0;i<infos.length;i++){
+			if(infos[i].getCert()!=null){
+				iAddr++;
+			}
+		}
+		X509Cert[] certs =new X509Cert[iAddr];
+		int iIndex = 0;
+		for(int i=0;i<infos.length;i++){
+			if(infos[i].getCert()!=null){
+				certs[iIndex++] = infos[i].getCert();
+			}
+		}
+		return certs;
 	}
 }
